The followed-people list fails silently when the server sends anyone without a pinyin value. One such entry throws while the list is being grouped. The empty catch then swallows the error, so the whole response is dropped and the user gets no message. People without pinyin should still be listed under a fallback group. Any other failure while building the list should be reported to the user, not ignored.

When a CoworkerListEvent arrives, onEventMainThread groups people by the first character of their pinyin. It calls getPinyin().substring(0, 1) in three places: the debug log of the first entry, the loop that collects group letters, and the comparison that fills each group's list. A null pinyin throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException. Either lands in the outer catch (Exception e) with an empty body. The response is abandoned partway through, nothing is logged, no toast is shown, and the screen does not say that anything went wrong. The existing comment describes this as accepted behaviour, but one malformed record hiding every followed person is a poor way to handle bad data.

I want the per-entry problem handled where it happens, and only truly unexpected failures to reach the catch. To do that I am adding a small static helper. It returns the first pinyin character, or "#" when TextUtils.isEmpty(pinyin) is true, and all three call sites go through it. This keeps every place that computes a key in agreement, which matters because the map built afterwards needs an entry for every key in listnewgroup. Skipping entries without pinyin would also stop the crash, but the person would quietly vanish from the list. A fallback group keeps them visible and still searchable through filterData, which matches on the name and the pinyin getSelling derives from it, not on the stored pinyin. "#" is the usual catch-all bucket in an alphabetical index. It sorts before the letters under Collections.sort and probably already matches a SideBar entry. If it does not, touching the sidebar simply finds no group for it, which the listener already tolerates.

The catch then stops being silent. It logs the exception message with the same Log.d tag the method already uses, and it shows a short toast in the same way the event.isError() branch does. With the pinyin case handled, what still reaches the catch is probably limited to a null data list or a null entity, and the user should hear about those too. I am updating the comment above the grouping so it no longer says that a missing pinyin skips the whole update.

Take a response with two people, one with pinyin "zhang" and one with pinyin "". Today the first log line is fine. Collecting letters throws on the second entry, the catch swallows it, and no grouping or snapshot for filterData is produced from this response. With the helper, the letters are ["z", "#"], which sort to ["#", "z"]. The map becomes "#" → [second person] and "z" → [first person], and both rows appear with everything else expanded as before. A response whose entries all have normal pinyin gives exactly the same keys, order and groups as now.

A test should feed an event with a null pinyin and one with an empty pinyin alongside normal ones, and check that the "#" group exists and holds them. It should also pin down that the groups with normal pinyin are unchanged, and that a null data list produces the failure toast instead of doing nothing.

@@ -398,14 +398,14 @@
         try {
 
             // People are grouped by the first character of their pinyin. An entry with null or
-            // empty pinyin fails here, and the outer catch then skips the whole update.
+            // empty pinyin goes into the "#" group instead of failing the whole update.
             if (!event.getData().isEmpty())
-                Log.d("shujushishashend", event.getData().get(0).getPinyin().substring(0, 1));
+                Log.d("shujushishashend", getGroupKey(event.getData().get(0)));
 
             listnewgroup = new ArrayList<>();
 
             for (int i = 0; i < event.getData().size(); ++i) {
-                listnewgroup.add(event.getData().get(i).getPinyin().substring(0, 1));
+                listnewgroup.add(getGroupKey(event.getData().get(i)));
             }
 
             // Removing duplicates and then sorting gives one group per letter in ascending order.
@@ -422,7 +422,7 @@
                 //把每一个字母分组相同的放在一个list里面去。
                 List<CoworkerEntity> listtwo = new ArrayList<>();
                 for (int j = 0; j < event.getData().size(); j++) {
-                    if (listnewgroup.get(i).equals(event.getData().get(j).getPinyin().substring(0, 1))) {
+                    if (listnewgroup.get(i).equals(getGroupKey(event.getData().get(j)))) {
                         listtwo.add(event.getData().get(j));
                     }
                 }
@@ -456,8 +456,22 @@
 
         }catch (Exception e)
         {
-
-        }
+            // Anything unexpected in the response is reported instead of being swallowed silently.
+            Log.d("initfileye", "关注列表处理失败::" + e.getMessage());
+            Toast.makeText(mContext, "关注列表加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Group key for one person: the first character of the pinyin. A person without pinyin is put
+     * in the "#" group so that one bad entry does not drop the whole list.
+     */
+    private static String getGroupKey(CoworkerEntity entity) {
+        String pinyin = entity.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        return pinyin.substring(0, 1);
     }
 
     /**
